Songs can only be sorted by title, artist, creation time or time added, and only through one setting shared by the whole app. Let lists also be sorted by album, keeping each album's songs together in title order, and by duration, using sort values that mean title today. Let one list be sorted without disturbing the shared setting. A song missing the title, artist or album being sorted on should come last in either direction, instead of counting as equal to everything and scrambling the list while printing stack traces. Comparing with a null song may then fail. Existing sort values must otherwise order songs as now.

The ordering of songs lives in compareTo, which reads two public static fields, sortBy and sortOrder, and switches on the first. Key 1 is title, 2 is artist, 3 is creation time, 5 is time added, and everything else lands on the default branch, which compares titles. Album and duration are fields of every song, but no value of sortBy reaches them, so a list cannot be arranged by either.

The second limit is that the setting is global. The search screen assigns Song.sortOrder = 1 for its own purposes, and from then on any other list sorted through compareTo runs with that direction unless its owner sets the field again. A screen that wants its own arrangement has to overwrite the shared values and probably restore them afterwards, which is easy to forget.

The third problem is correctness. The whole switch sits in a try block, and a null title or artist throws inside it, is caught, has its stack trace printed and ends in return 0. So a song without a title counts as equal to every other song. Equality of that sort is not transitive, and a sort relies on transitivity to infer the order of pairs it never compares.

A small case shows it. Take titles "b", null and "a" with sortBy 1 and sortOrder 1. Comparing null with "b" gives 0, and comparing "a" with null gives 0, so a sort that looks at neighbours first finds nothing out of place and leaves "b" ahead of "a". On longer lists a merge sort that detects contradictory answers may even throw. With missing text placed last, null against "b" gives 1 and "a" against null gives -1, so the list settles as "a", "b", null.

I want one comparison routine that takes the key and the direction as arguments, with two ways in. compareTo passes the static fields, so existing callers keep working through the same fields. A new static method, orderedBy, returns a Comparator that holds its own key and direction. Since both ways end in compareByKey, the rules for a given key cannot drift apart.

The alternative the present code suggests is simply to add more cases to compareTo. That would give album and duration, but each list would still share one setting. Making the fields non-static would not help either, because two songs in the same sort could then disagree about the key. A comparator captured for one sort is the natural home for a choice that belongs to one list.

For the values, I keep 1, 2, 3 and 5 exactly as they are and give them names, then use 6 for album and 7 for duration. The gap at 4 is tempting, but 4 means title today and sits among the values in use, so some menu may well send it. I leave it on the default branch. Values 6 and 7 also mean title at present, so whether anything already assigns them still has to be checked, though it seems unlikely.

Direction keeps its present meaning: 1 is ascending and anything else is descending. Time added and the default key ignore the direction now, and that stays true, also for the comparator. It would be tidier if every key honoured it, but a playlist probably relies on its songs appearing in the order they were added, and nobody asks for that to change. Title sorting with a direction is available through key 1.

Missing text needs care when descending. If I merely swapped the operands, a null title would jump to the front. So compareText settles nulls before it looks at the direction: a null on the left gives 1, or 0 if both are null, and a null on the right gives -1. Only when both strings exist does the direction decide which is compared to which. An empty string is still text and sorts as it does now.

Album order needs more than the album name. Within an album the songs should read in title order, ascending even when the albums run backwards, because reversing the albums is no reason to reverse their contents. Two different albums can also share a name, and ordering by name and then title would interleave them, so albumId comes between the two. When the album name is missing I skip the id, since grouping unnamed songs by a number would look random, and go straight to title.

With values: one song has album "Abbey" and title "Zed", another has album "Blue" and title "Air", sortBy is 6 and sortOrder is 1. Today 6 falls to the title comparison, "zed" against "air" gives 25, and the song from "Blue" comes first. Under the new rule "abbey" against "blue" gives -1, so the song from "Abbey" comes first. For duration with sortOrder 0, 180000 against 240000 becomes Long.compare(240000, 180000), which is 1, so the longer song leads, matching how creation time already behaves.

The try and catch go away, since the only failure it absorbs for a valid song is null text, which is now an answered case. One visible consequence is that comparing with a null song throws a NullPointerException where it used to print a trace and return 0. The parameter is already marked @NonNull, and treating a null element as equal to everything causes the same broken ordering, so I accept the louder failure.

I use toLowerCase with plain compareTo, as the present branches do, so songs that have titles and artists land where they land now, and equal ones still compare as 0 for the existing keys. I write the Comparator as an anonymous class rather than with the static helpers on Comparator, because those need a newer Android API level than the app may support. No new field is introduced, so nothing about the way a song is stored or passed around is affected.

A test should pin that keys 1, 2, 3 and 5 and the default give the same sign as before for complete songs in both directions, with 5 and the default ignoring direction. It should check that null titles, artists and albums end up last both ways, that two songs lacking the text tie on title and artist, and that same-named albums with different ids stay apart with titles ascending inside each. Finally it should sort with orderedBy while sortBy and sortOrder hold other values, and confirm that the result follows the arguments and the fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Song record holding ids, title, album, artist, file path, duration, creation time, size text,
- * playlist name, time added and a selection flag. Ordering is set for every song at once through
- * the static sortBy and sortOrder, so each comparison in one sort uses the same key; set both
- * before sorting. Fields are parcelled in a fixed order that the Parcel constructor mirrors.
+ * playlist name, time added and a selection flag. Natural ordering is set for every song at once
+ * through the static sortBy and sortOrder, so each comparison in one sort uses the same key; set
+ * both before sorting. To sort one list without touching that shared setting, use orderedBy.
+ * Fields are parcelled in a fixed order that the Parcel constructor mirrors.
  */
 package com.bs.musicplayer.bean;
 
@@ -11,7 +12,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class Song implements Comparable<Song>, Parcelable {
+    /**
+     * Sort keys, for sortBy and orderedBy. 4 is not a key and sorts by title like any other
+     * unknown value.
+     */
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_CREATED_TIME = 3;
+    public static final int SORT_TIME_ADDED = 5;
+    /**
+     * Album name, with the songs of one album kept together in title order.
+     */
+    public static final int SORT_ALBUM = 6;
+    public static final int SORT_DURATION = 7;
+
+    /**
+     * Directions, for sortOrder and orderedBy. Any value but ORDER_ASCENDING is descending.
+     */
+    public static final int ORDER_DESCENDING = 0;
+    public static final int ORDER_ASCENDING = 1;
+
     /**
      * Takes every field in one call; the last argument fills isSelected.
      */
@@ -32,6 +55,9 @@
     }
 
     private long songId;
+    /**
+     * Title, album and artist may be null; a song without the text being sorted on goes last.
+     */
     private String songTitle, songAlbum, songArtist, songPath;
     private long duration, albumId, createdTime, artistId;
     /**
@@ -46,49 +72,42 @@
     private long timeAddToDB;
 
     /**
-     * sortBy chooses the key: 1 title, 2 artist, 3 creation time, 5 time added, and 0 or any other
-     * value title. sortOrder 1 is ascending and anything else descending. Key 5 and the default
-     * key always sort ascending.
+     * sortBy is one of the SORT_ keys, and 0 or any other value means title. sortOrder is one of
+     * the ORDER_ directions. SORT_TIME_ADDED and the default key always sort ascending.
      */
     public static int sortBy, sortOrder;
     private boolean isSelected;
 
     @Override
     public int compareTo(@NonNull Song o) {
-        // A null title or artist throws inside the try and returns 0, so that pair counts as
-        // equal.
-        try {
-            switch (sortBy) {
-                case 1:
-                    if (sortOrder == 1) {
-                        return songTitle.toLowerCase().compareTo(o.songTitle.toLowerCase());
-                    }
-                    return o.songTitle.toLowerCase().compareTo(songTitle.toLowerCase());
-                case 2:
-                    if (sortOrder == 1) {
-                        return songArtist.toLowerCase().compareTo(o.songArtist.toLowerCase());
-                    }
-                    return o.songArtist.toLowerCase().compareTo(songArtist.toLowerCase());
-                // Example: with sortOrder 0, createdTime 100 against 200 gives Long.compare(200,
-                // 100) = 1, so the newer song sorts first.
-                case 3:
-                    if (sortOrder == 1) {
-                        return Long.compare(createdTime, o.createdTime);
-                    }
-                    return Long.compare(o.createdTime, createdTime);
-                // Always ascending by timeAddToDB, whatever sortOrder is.
-                case 5:
-                    return Long.compare(timeAddToDB, o.timeAddToDB);
-
-                case 0:
-                default:
-                    // Both sides are lowercased, so "abc" and "ABC" compare equal.
-                    return songTitle.toLowerCase().compareTo(o.songTitle.toLowerCase());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return compareByKey(this, o, sortBy, sortOrder);
+    }
+
+    /**
+     * The one place that knows what each key means; compareTo and orderedBy both end here.
+     */
+    private static int compareByKey(Song a, Song b, int key, int order) {
+        boolean ascending = order == ORDER_ASCENDING;
+        switch (key) {
+            case SORT_TITLE:
+                return compareText(a.songTitle, b.songTitle, ascending);
+            case SORT_ARTIST:
+                return compareText(a.songArtist, b.songArtist, ascending);
+            case SORT_CREATED_TIME:
+                return compareNumber(a.createdTime, b.createdTime, ascending);
+            // Always ascending by timeAddToDB, whatever the order is.
+            case SORT_TIME_ADDED:
+                return Long.compare(a.timeAddToDB, b.timeAddToDB);
+            case SORT_ALBUM:
+                return compareAlbum(a, b, ascending);
+            case SORT_DURATION:
+                return compareNumber(a.duration, b.duration, ascending);
+
+            case 0:
+            default:
+                // Always ascending by title, whatever the order is.
+                return compareText(a.songTitle, b.songTitle, true);
+        }
     }
 
     @Override
@@ -146,6 +165,22 @@
         }
     };
 
+    /**
+     * Comparator for sorting a single list. It keeps its own key and order, so it neither reads
+     * nor changes sortBy and sortOrder.
+     *
+     * @param key   one of the SORT_ keys, read the same way as sortBy
+     * @param order one of the ORDER_ directions, read the same way as sortOrder
+     */
+    public static Comparator<Song> orderedBy(final int key, final int order) {
+        return new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                return compareByKey(a, b, key, order);
+            }
+        };
+    }
+
     public long getSongId() {
         return songId;
     }
@@ -250,4 +285,43 @@
         this.timeAddToDB = timeAddToDB;
     }
 
+    /**
+     * Only the album names follow the direction; inside an album titles always ascend.
+     */
+    private static int compareAlbum(Song a, Song b, boolean ascending) {
+        int result = compareText(a.songAlbum, b.songAlbum, ascending);
+        // Different albums can share a name, so the id keeps their songs apart.
+        if (result == 0 && a.songAlbum != null) {
+            result = Long.compare(a.albumId, b.albumId);
+        }
+        if (result == 0) {
+            result = compareText(a.songTitle, b.songTitle, true);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case, so "abc" and "ABC" compare equal. Null goes last in both directions.
+     */
+    private static int compareText(String a, String b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        if (ascending) {
+            return a.toLowerCase().compareTo(b.toLowerCase());
+        }
+        return b.toLowerCase().compareTo(a.toLowerCase());
+    }
+
+    /**
+     * Example: descending, 100 against 200 gives Long.compare(200, 100) = 1, so the larger value
+     * sorts first.
+     */
+    private static int compareNumber(long a, long b, boolean ascending) {
+        return ascending ? Long.compare(a, b) : Long.compare(b, a);
+    }
+
 }
